Uploads and other callers often get "application/octet-stream" for files whose type Android itself knows, because the MIME lookup only asks the Java file-name map. Unknown or upper-case extensions should also be checked against the platform's own MIME table before the generic binary type is used.

Today getMimeType URL-encodes the file name, hands it to URLConnection's FileNameMap, and replaces a null answer with "application/octet-stream". That map is a small, fixed table and is probably case-sensitive about extensions. So a file such as "Book.EPUB", or any extension the table lacks, comes back as generic binary. The upload code builds its request body's MediaType from this result, so the server gets a vague content type for files the device could describe precisely.

Android already ships a broader table in android.webkit.MimeTypeMap. The file already depends on the Android platform through TextUtils, so asking that table adds no new dependency. I keep the FileNameMap lookup first, so every name it resolves today gives exactly the same answer. Only when it returns null do I ask MimeTypeMap, and the octet-stream fallback still applies after that. I don't use MimeTypeMap.getFileExtensionFromUrl, because it is strict about characters like spaces in the name. Instead, a small private helper takes the text after the last dot and lower-cases it with Locale.ROOT, so the result does not depend on the device language. The helper works on the raw name, not the URL-encoded one, so "my file.pdf" still yields the extension "pdf".

The edge cases live in the extension extraction. The helper returns null when there is no dot, when the last dot sits before the last "/" (a dotted directory with an extension-less file, such as "a.b/readme"), and when the name ends in a dot. In each of those cases the final fallback still gives "application/octet-stream". A null name still fails inside URLEncoder.encode exactly as before. Two imports are needed: MimeTypeMap and java.util.Locale. The comment above the fallback has to describe the second lookup as well.

For examples: "notes.txt" is resolved by the first map and stays "text/plain". "Book.EPUB" probably gives "application/octet-stream" today, and with the new lines it probably gives the platform's epub type. "archive" has no extension and stays "application/octet-stream". A test should pin down those three, plus "a.b/readme" and "file.", which must still fall back to octet-stream.

@@ -6,6 +6,7 @@
 package fileutil;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class FileUtils {
     public static String getMimeType(String fileName) {
@@ -29,13 +31,30 @@
             e.printStackTrace();
         }
 
-        // The map returns null for unknown extensions, so callers get a non-null type with the
-        // generic binary type as the fallback.
+        // The map returns null for unknown extensions, so the platform MIME table is asked next with
+        // the lower-cased extension, and callers get a non-null type with the generic binary type as
+        // the last fallback.
+        if (contentType == null) {
+            contentType = getMimeTypeFromExtension(fileName);
+        }
+
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
 
         return contentType;
+    }
+
+    private static String getMimeTypeFromExtension(String fileName) {
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        // No dot, a dot only in a directory name, or a trailing dot means there is no extension.
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static boolean isBlankString(String text) {
